Jobs sent through the print-service stream all reach the CUPS queue under whatever default name the Java print service picks, so in the queue one receipt or invoice looks like any other. Callers should be able to give each job a readable name, while existing callers keep working unchanged.

Today the constructor takes only the print service name. The worker thread builds a `SimpleDoc` over the pipe and calls `job.print(doc, null)`, which passes no request attributes at all. The job title that shows up in the print queue is therefore chosen by the print service implementation and carries nothing about what is being printed. That makes queues and spool logs hard to read when several documents go to the same printer.

The Java print API already has the right attribute for this: `javax.print.attribute.standard.JobName`, placed in a `PrintRequestAttributeSet` and handed to `print`. I will add a second constructor that takes the print service name plus a job name. The existing one-argument constructor delegates to it with `null`, so the current call with just `connectionInterface` compiles and behaves as before. I prefer the constructor over a setter because the worker thread starts inside the constructor and may call `print` at once. A setter called afterwards would race with the job that has already been created. Passing the name in before the thread starts avoids that.

In the worker I always build a `HashPrintRequestAttributeSet` and add `JobName` only when `jobName` is not null. An empty set asks for the same thing that `null` asks for, so a caller that gives no name still gets the default job name. The locale given to `JobName` is `null`, which means the default locale. `jobName` is a constructor parameter that is never reassigned, so the lambda can capture it. Both `final` fields are still assigned only in the two-argument constructor, because the one-argument one just delegates. The javadoc for the new constructor documents the new parameter.

Take `new PrintServicePipedStream("receipts")`. It still sends a job with no request attributes, and the queue shows the service's default title. Now take `new PrintServicePipedStream("receipts", "Invoice 42")`. The request carries `JobName("Invoice 42")`, and CUPS should list the job under that title. A test could use a fake `PrintService` to check that the attribute set passed to `print` holds a `JobName` with the given value when a name is supplied, and that it has no `JobName` when the name is null.

@@ -12,6 +12,9 @@
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 import javax.print.SimpleDoc;
+import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.JobName;
 
 /**
  * Output stream whose bytes a background thread hands, unchanged, to a job of a system print
@@ -29,6 +32,15 @@
      * @throws IOException when no print service has that name
      */
     public PrintServicePipedStream(String printServiceName) throws IOException {
+        this(printServiceName, null);
+    }
+
+    /**
+     * @param printServiceName name of the print service (the CUPS queue name)
+     * @param jobName name the job carries in the print queue, or null for the service's default
+     * @throws IOException when no print service has that name
+     */
+    public PrintServicePipedStream(String printServiceName, String jobName) throws IOException {
         final PrintService printService = findPrintService(printServiceName);
         if (printService == null) {
             throw new IOException("Print service not found: " + printServiceName);
@@ -43,7 +55,11 @@
                 DocPrintJob job = printService.createPrintJob();
                 // The job reads the pipe until the writing end is closed.
                 Doc doc = new SimpleDoc(pipedInputStream, DocFlavor.INPUT_STREAM.AUTOSENSE, null);
-                job.print(doc, null);
+                PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
+                if (jobName != null) {
+                    attributes.add(new JobName(jobName, null));
+                }
+                job.print(doc, attributes);
             } catch (Exception e) {
                 // Kept and logged; close() waits for the job and reports it.
                 threadException = e;
